Binding a row of the fast inbound list settles the same view state twice. Tap handlers for the production and expiry date labels are set and then replaced on row 0 in manage mode, the date views are shown and then hidden for goods that skip the expiry check, and ordinary rows are painted white twice. The two date labels also repeat the same handler code. Each of these should be decided in one place, so the rules can be read and changed without tracing overrides. Taps, long presses, colours, texts and visibility must stay exactly as they are.

The awkwardness in setView and bindData is that several facts about a row are decided in two passes, with the later pass overriding the earlier one. The end state is correct, but a reader only learns it by following both passes in order. That is what I want to straighten out, without touching what a user of the list sees.

The date labels are the clearest case. For every row, tvLabel30 and tvLabel70 each receive a click handler that calls afterOnClick and a long-press handler that calls afterOnLongClick and returns true. Then, inside the position 0 branch, if ismanage is set, both click handlers are replaced by ones that call mFirstCliclListener.firstClick with 0 or 1. So the first click handler on row 0 is thrown away in manage mode, and a comment has to explain that the second assignment wins. On top of that, the two labels carry identical code apart from the label itself and that 0 or 1.

The second case is in bindData. When ismanage is true, all four date views are made visible and the two texts are written. The next condition, !ismanage or uncheck_expire_date equal to 1, then hides the same four views. For goods with uncheck_expire_date at 1 in manage mode, both blocks run and the second undoes half of the first. The actual rule, that dates show only in manage mode and only for goods whose uncheck_expire_date is not 1, is written nowhere as a single condition.

The third case is smaller but of the same sort. setNormalViewData calls showEditView with false, which paints the row white, and then paints it white again, with a comment admitting that the extra call changes nothing. It also takes a Goods parameter it never uses. Row 0, by contrast, gets its highlight colour directly in setView, so the two halves of one colour decision live in different methods.

For the labels I want one private method, setDateLabelListeners, that takes the label, the row position and the id to report. It picks the click handler once: the FirstCliclListener route when position is 0 and ismanage is true, afterOnClick otherwise. The long-press handler is the same on every row, so it is set once there too. setView then makes two calls, tvLabel30 with 0 and tvLabel70 with 1, and the position 0 branch no longer has to know about dates at all.

One alternative is to keep the default handlers and only share the overriding part between the two labels. That would cut some repetition but leave the set-then-replace order in place, which is the part that is hard to read. Another is to test ismanage inside the click handler, at tap time. I avoid that because today the choice is fixed when the row is bound. Changing the flag through setIsmanage without a rebind would then alter what a tap does, and this is meant to be a pure tidy-up. The null check on mFirstCliclListener does happen at tap time now, and it stays inside the handler for the same reason.

For visibility I compute one value from ismanage && data.uncheck_expire_date != 1 and give it to all four views. This is the exact negation of the present hiding condition, and it reads the goods field only when ismanage is true, just as the present condition does through its short circuit. The two setText calls remain under ismanage alone, not under the combined rule, so the label texts are written in precisely the situations where they are written today, even when the labels end up hidden.

Two inputs show this. With ismanage true, uncheck_expire_date 1 and an expire_date of "2025-01-05", the present code makes the four views visible, writes the texts, then sets the four views to GONE. The new code sets them to GONE once and still writes "2025-01-05" into tvLabel70. With uncheck_expire_date 0 instead, the present code leaves them VISIBLE because the second condition fails, and the new value is also VISIBLE. With ismanage false, both versions give GONE and write no date text.

Taps work out the same way. On row 0 in manage mode, a tap on tvLabel70 calls firstClick(1) both now and afterwards, the difference being that no afterOnClick handler is set beforehand. On row 3 in manage mode, the same tap calls afterOnClick(3) in both. On row 0 outside manage mode it calls afterOnClick(0). A long press on either label still calls afterOnLongClick with the row's position and returns true, including on row 0 in manage mode.

For the colour, I put the white call in the else branch of setView, opposite the highlight in the position 0 branch, and follow it with the showEditView call. setNormalViewData then has nothing left to do and goes away, and showEditView deals only with the quantity views. White is still applied on every bind of a row other than the first, which matters for recycling: a holder that was highlighted as row 0 must turn white when it is bound to another position.

Recycling also governs the labels. A holder that once carried the FirstCliclListener handler may be rebound to a later row, so the helper has to assign a click handler on both paths rather than only in the special case. It does, and likewise the visibility value is applied on every call of bindData, so no view depends on what the previous goods left behind. FastInStorageFragment sets the manage flag and supplies the item and first-row listeners through the public setters, and none of those signatures or the ids passed to firstClick move.

A test should pin the decision table rather than the structure. It would bind positions 0 and 1 with ismanage on and off, tap each date label and check which listener fires and with what argument, then long-press each one and check that the item callback gets the position. It should bind goods with uncheck_expire_date 0 and 1 in both modes and check the four visibilities. Rebinding one holder from position 0 to position 1 in manage mode is the most valuable case, since it covers the tap route and the white background together.

@@ -131,37 +131,13 @@
         ShowGoodInfoUnitls.showGoodInfo(holder, whichShow, goods);
         holder.setItemOnClickListenter(position);
         holder.setItemOnLongClickListenter(position);
-        // The date labels forward taps and long presses to the same item callbacks as the rest of
-        // the row. Long presses return true so the event counts as handled.
-        holder.tvLabel30.setOnClickListener(v -> afterOnClick(position));
-        holder.tvLabel70.setOnClickListener(v -> afterOnClick(position));
-        holder.tvLabel30.setOnLongClickListener(v -> {
-            afterOnLongClick(position);
-            return true;
-        });
-        holder.tvLabel70.setOnLongClickListener(v -> {
-            afterOnLongClick(position);
-            return true;
-        });
+        setDateLabelListeners(holder.tvLabel30, position, 0);
+        setDateLabelListeners(holder.tvLabel70, position, 1);
 
         // Only row 0 gets the highlight colour and the editable quantity field.
         if (position == 0) {// 第一条项
             firstHolder = holder;
             holder.setItemViewColor(Color.parseColor("#95C8DD"));
-            if (ismanage) {
-                // These handlers replace the ones set above for row 0, so in manage mode its date
-                // taps reach FirstCliclListener instead of the item click listener.
-                holder.tvLabel30.setOnClickListener(v -> {
-                    if (mFirstCliclListener != null) {
-                        mFirstCliclListener.firstClick(0);
-                    }
-                });
-                holder.tvLabel70.setOnClickListener(v -> {
-                    if (mFirstCliclListener != null) {
-                        mFirstCliclListener.firstClick(1);
-                    }
-                });
-            }
             // One watcher per EditText is kept in its tag so that rebinding a recycled row does
             // not stack watchers. The watcher is removed before showEditView calls setText, so the
             // programmatic value does not fire onTextChanged. Its captured position is always 0
@@ -188,7 +164,8 @@
             firstHolder.etNum.requestFocus();
             firstHolder.etNum.selectAll();
         } else {// 其他条项
-            setNormalViewData(holder, goods, position);
+            holder.setItemViewColor(Color.WHITE);
+            showEditView(holder, false, getEditNumber(position));
         }
 
         if (isEditMode) {
@@ -212,11 +189,25 @@
     }
 
 
-    private void setNormalViewData(ItemViewHolder holder, Goods good, int position) {
-        // Also sets white inside showEditView; the extra call here has the same effect.
-        showEditView(holder, false, getEditNumber(position));
-        holder.setItemViewColor(Color.WHITE);
-
+    /**
+     * Taps and long presses on a date label go to the same item callbacks as the rest of the row,
+     * except that in manage mode row 0's taps report dateId to FirstCliclListener instead.
+     */
+    private void setDateLabelListeners(TextView label, int position, int dateId) {
+        if (position == 0 && ismanage) {
+            label.setOnClickListener(v -> {
+                if (mFirstCliclListener != null) {
+                    mFirstCliclListener.firstClick(dateId);
+                }
+            });
+        } else {
+            label.setOnClickListener(v -> afterOnClick(position));
+        }
+        // Long presses return true so the event counts as handled.
+        label.setOnLongClickListener(v -> {
+            afterOnLongClick(position);
+            return true;
+        });
     }
 
     private String getEditNumber(int position) {
@@ -237,7 +228,6 @@
             holder.tvLabel40.setVisibility(View.GONE);
             holder.etNum.setText(text);
         } else {
-            holder.setItemViewColor(Color.WHITE);
             holder.etNum.setVisibility(View.GONE);
             holder.tvLabel6.setVisibility(View.GONE);
             holder.tvLabel4.setVisibility(View.VISIBLE);
@@ -306,22 +296,17 @@
             if (TextUtils.empty(data.expire_date)) {
                 data.expire_date = "0000-00-00";
             }
-            // 入库管理决定保质期是否显示
+            // 入库管理决定保质期是否显示，商品保质期不需要扫描时也不显示
+            int dateVisibility = ismanage && data.uncheck_expire_date != 1
+                    ? View.VISIBLE : View.GONE;
+            tvLabel3.setVisibility(dateVisibility);
+            tvLabel30.setVisibility(dateVisibility);
+            tvLabel7.setVisibility(dateVisibility);
+            tvLabel70.setVisibility(dateVisibility);
             if (ismanage) {
-                tvLabel3.setVisibility(View.VISIBLE);
-                tvLabel30.setVisibility(View.VISIBLE);
-                tvLabel7.setVisibility(View.VISIBLE);
-                tvLabel70.setVisibility(View.VISIBLE);
                 tvLabel30.setText(data.production_date);
                 tvLabel70.setText(data.expire_date);
             }
-            // 商品保质期是否需要扫描
-            if (!ismanage || data.uncheck_expire_date == 1) {
-                tvLabel3.setVisibility(View.GONE);
-                tvLabel30.setVisibility(View.GONE);
-                tvLabel7.setVisibility(View.GONE);
-                tvLabel70.setVisibility(View.GONE);
-            }
         }
 
     }
